When a scenario expression that has been wrapped for use by the process engine fails to give its value, the resulting process exception carries only the scenario exception's own text. With several expressions in one process condition, that text doesn't say which one failed, and the underlying reason appears only if someone prints the whole cause chain. The message should identify the wrapped scenario expression, keep the scenario exception's text, and mention the deepest cause when that text does not already contain it. The exception type, the attached cause and the handling of runtime exceptions must stay as they are.

The wrapper's getValue catches a ScenarioException and throws a ProcessException built from e.toString() and e. The cause survives, but the message is nothing more than the text of the scenario exception. The wrapper holds the one thing that text may well lack, the scenario expression it was asked to evaluate, and it drops that knowledge at the moment it would help.

That matters because this class is the border between two engines. A ProcessException comes out on the process side, where the reader thinks in terms of process conditions and probably has no handle on the scenario object behind them. The factory hands out one of these wrappers per scenario expression, so a condition made of several can fail in several places with identical messages.

Take a wrapped expression of a class x.AgeExpression whose toString gives profile.age, and let it throw a ScenarioException with the message no value. Assuming ScenarioException keeps the usual toString, today's message is "atg.scenario.ScenarioException: no value". With the new code it reads "Unable to get the value of scenario expression x.AgeExpression (profile.age): atg.scenario.ScenarioException: no value". The old text is still there in full, at the end, so a person searching for it still finds it.

The second gap is the underlying reason. If that same scenario exception was raised because of an IllegalStateException with the message closed, today's message is unchanged and closed shows up only in a printed cause chain. The new message gains "; root cause: java.lang.IllegalStateException: closed". Plenty of code records only getMessage(), and there this suffix is the difference between a symptom and a reason.

I don't want the suffix to repeat what is already said. An exception built directly from another usually carries the other's toString as its message, and this class has worked in just that way. So I append the root cause only when its text does not occur within the scenario exception's text. The same test covers an exception with no cause at all, because then the root is the exception itself and its text is trivially contained.

I considered rethrowing a ProcessException found inside the cause chain, on the idea that a process failure which passed through the scenario layer should come out as itself. That would throw away whatever the scenario layer added, and it would change which exception object callers receive. Improving the message while leaving the type and the attached cause alone gives the information without that trade, and it is much easier to reason about for existing handlers.

Describing the expression needs some care, since I can't rely on every expression having a useful toString. The class name is always available, so it comes first, with the expression's text in parentheses. If the class has only the default toString, the text already begins with the class name, and printing both would give a clumsy x.AgeExpression (x.AgeExpression@1b2c3d); in that case the text is used alone. A null or empty text leaves just the class name.

A toString that throws is the nastier case. It would run while I am handling a real failure, and an exception from it would replace the ScenarioException that the caller needs to hear about. I therefore catch RuntimeException around that one call and fall back to the class name. This is the only place where I swallow anything, and what it swallows has no bearing on the evaluation itself.

Walking the cause chain needs a limit too. Two exceptions can be made each other's cause through initCause, and an unbounded loop would then hang the thread that was trying to report an error. I stop after a hundred steps, far beyond any sensible nesting. For a cyclic chain the result is simply some member of the cycle, which is acceptable for a message. It also still has to be checked that ScenarioException exposes its source through getCause(); if it did not, the suffix would be missing but the rest of the message would hold.

The scope stays with ScenarioException. The catch clause names only that type, so a runtime exception from the wrapped expression leaves getValue as it does now, and canGetValue keeps delegating straight to the scenario expression without any translation. I leave the evaluation context out of the message on purpose: its text is of unknown size and may include data about the person the scenario runs for.

ProcessWrapperMutableExpression extends this class, so it gets the better message wherever it inherits getValue. It probably has its own translation for setting a value, but that wording is a separate matter. I keep the new helper methods private, so nothing is added to what subclasses can see and no name can clash with one a subclass already uses. The public constructor and getScenarioExpression keep their signatures, which the factory depends on to wrap and unwrap. The one thing a caller can notice is the message text, so any code comparing it for equality would need attention, though that is unlikely.

A test should use a small stub scenario expression that throws a chosen ScenarioException, and pin the full message for a plain failure, for one with a deeper cause, and for one whose text already includes that cause. It should assert that getCause() returns the very same ScenarioException each time. Further cases worth having are a stub with the default toString, one whose toString throws, one that throws a runtime exception and must see it come out untouched, and a pair of mutually caused exceptions to show that the walk ends. The class comment and the getValue comment should state the new contract, because today's note about the message being the exception's toString would no longer be true.

@@ -10,7 +10,11 @@
 /**
  * This class wraps a scenario.expression.Expression as a process.expression.Expression
  * and appropriately delegates interface calls to the scenario Expression with its
- * scenario-equivalent ExecutionContext
+ * scenario-equivalent ExecutionContext.
+ *
+ * <P>A ScenarioException thrown while getting the value is reported as a
+ * ProcessException whose message identifies the wrapped scenario Expression
+ * and, where it adds something, the root cause of the failure.
  *
  */
 public class ProcessWrapperExpression implements atg.process.expression.Expression {
@@ -21,6 +25,16 @@
    */
 
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/scenario/expression/ProcessWrapperExpression.java#2 $$Change: 768666 $";
+
+  /** Start of the message used when the wrapped Expression fails to give its value. */
+  private static final String GET_VALUE_FAILED =
+   "Unable to get the value of scenario expression ";
+
+  /** Introduces the root cause at the end of a failure message. */
+  private static final String ROOT_CAUSE = "; root cause: ";
+
+  /** Limit on the steps taken along a chain of causes, in case the chain is cyclic. */
+  private static final int MAX_CAUSE_DEPTH = 100;
   
   ///////////////////////////////////////////////////////////////////////////////
   // constructor: ProcessWrapperExpression
@@ -55,6 +69,31 @@
     return mScenarioExpression;
   } // end method: getScenarioExpression
 
+  /**
+   * Describes the wrapped Expression for use in a failure message: its class name, followed by
+   * its own text where that says more.
+   */
+  private String describeScenarioExpression() {
+    Expression expression = getScenarioExpression();
+    String className = expression.getClass().getName();
+    String text;
+    try
+     {
+      text = expression.toString();
+     } // end try
+    catch (RuntimeException e)
+     {
+      // A broken toString must not hide the failure that is being reported.
+      return className;
+     } // end catch
+    if (text == null || text.length() == 0)
+      return className;
+    // The default toString already starts with the class name.
+    if (text.startsWith(className))
+      return text;
+    return className + " (" + text + ")";
+  } // end method: describeScenarioExpression
+
   ///////////////////////////////////////////////////////////////////////////////
   // method: canGetValue
   // arguments: ProcessExecutionContext
@@ -77,6 +116,20 @@
     return getScenarioExpression().canGetValue(scenarioContext);
   } // end method: canGetValue
 
+  /**
+   * Translates a failure of the wrapped Expression into a ProcessException. The given exception
+   * becomes the cause, and its full text is part of the message.
+   */
+  private ProcessException createProcessException(ScenarioException pFailure) {
+    String failureText = pFailure.toString();
+    String rootText = String.valueOf(findRootCause(pFailure));
+    String message = GET_VALUE_FAILED + describeScenarioExpression() + ": " + failureText;
+    // This also skips a failure without a cause, which is its own root.
+    if (!failureText.contains(rootText))
+      message += ROOT_CAUSE + rootText;
+    return new ProcessException(message, pFailure);
+  } // end method: createProcessException
+
   ///////////////////////////////////////////////////////////////////////////////
   // method: getValue
   // arguments: ProcessExecutionContext
@@ -88,6 +141,9 @@
    * by converting the ProcessExecutionContext into a ScenarioExecutionContext
    * and then calling the same method on the wrapped
    * scenario.expression.Expression instance.
+   *
+   * A ScenarioException from that instance is rethrown as a ProcessException
+   * that names the instance and has the ScenarioException as its cause.
    *
    */
 
@@ -103,10 +159,19 @@
      } // end try
     catch (ScenarioException e)
      {
-      // The original exception is kept as the cause. Its toString, which includes the class name,
-      // becomes the message.
-      throw new ProcessException(e.toString(), e);
+      // The original exception is kept as the cause.
+      throw createProcessException(e);
      } // end catch
   } // end method: getValue
 
+  /**
+   * Returns the deepest cause of the given failure, or the failure itself if it has no cause.
+   */
+  private static Throwable findRootCause(Throwable pFailure) {
+    Throwable root = pFailure;
+    for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++)
+      root = root.getCause();
+    return root;
+  } // end method: findRootCause
+
 }
